SortComparator picks its ordering from a bare integer, so every call site reads like `new SortComparator(7)` or `new SortComparator(11)`. Nothing says which type each number expects or which way it sorts, and passing the wrong number only fails later with a ClassCastException. Kind 14 has no case of its own and only works through the default branch. Each ordering should have a name that callers can pass instead of a number, and the switch should use those names too. Kind 14 should be handled explicitly. Existing numeric callers must keep their current behaviour exactly.

Today the class is one Comparator whose public `kind` field, set by the constructor, drives a switch with twenty labelled cases, 0 to 13 and 15 to 20, plus a default. Each case casts both arguments to a specific type: ScoredResult, OperationHolder, Training, the three remote entities, String, CircleWithConfig, PostBase, DateTime, Ritual, DatedItem, the two report types, a handful of oddly named types, and the Crashlytics attribute. The only link between a number and its meaning is the switch body and the header comment, which lists the orderings loosely and in no particular order.

This hurts at the call sites. Collections.sort with `new SortComparator(3)`, `.sorted(new SortComparator(10))`, `.max(new SortComparator(9))` tell the reader nothing about the elements or the direction. One place stores `new SortComparator(7)` in a field called RETRY_POLICY, even though kind 7 orders CircleWithConfig by priority. A bare number makes that kind of mismatch easy to write and hard to notice. If someone types 4 where 5 was meant, nothing complains until compare runs and a RemoteTrainingStep fails to cast to RemoteTraining.

Kind 14 is a second, smaller problem. The header says it has no case and, like any unmatched kind, falls to the default File branch. That branch orders Crashlytics event files by their "event" plus ten-digit prefix. Whoever needs file ordering either relies on a gap in the numbering or on any unused number, and neither is something a reader can find by looking for a name.

My plan is to give every kind a public static final int constant named after its element type and direction. The constants keep exactly the current numbers: SCORED_RESULTS_BY_SCORE_DESCENDING is 0, OPERATIONS_BY_ATTEMPT is 1, and so on up to CUSTOM_ATTRIBUTES_BY_KEY at 20. EVENT_FILES_BY_NAME takes 14. Every case label in the switch will use the constant instead of the literal. Because each constant has a literal initializer, it is a compile-time constant and can serve as a case label. Because all twenty-one values are distinct, the switch cannot end up with duplicate labels.

I also considered replacing the int with an enum. The code almost invites it, since `kind` is really a closed set. But `kind` is a public int field and the constructor takes an int, and many callers pass plain numbers today. An enum would either break all of them or need a second constructor plus a mapping table, and that second path would be more new surface than the problem calls for. Int constants keep `new SortComparator(3)` compiling and behaving identically, while letting any caller switch to `new SortComparator(SortComparator.REMOTE_DAILY_COACHINGS_BY_UPDATE)` whenever it is convenient.

I also considered making the constructor reject numbers that have no case. That would change behaviour. Right now any unmatched value, 14 or 21 or -1, yields the File ordering, and some code may depend on that. The task asks for names, not for new failure modes. So the default branch stays the default, and 14 simply gets an explicit `case EVENT_FILES_BY_NAME:` label stacked on top of `default:`. Control flow for 14 is unchanged. It just no longer depends on the gap.

For the third-party orderings, 15 to 18, I name the constants after the types they cast to rather than guessing what those types represent: K40_B_2_A_2_DESCENDING, S40_F_2_A_2, T40_C_2_H_2_BY_C and T40_C_2_H_2_BY_D. The last two call `c` and `d` respectively, so the names only mirror what the code already says. Kind 19 already names its locals track1 and track2 and compares o2 against o1 on three fields, so PLAYER_TRACKS_DESCENDING describes what stands in the code. For 12 and 13, the existing comments call them ANR reports and error reports, so ANR_REPORTS and ERROR_REPORTS follow that.

Each constant gets a one-line comment giving the element type and the direction. The constant then says at the declaration what the switch says in its body, and someone writing a new caller can choose without reading the cases. I put the block directly after the `kind` field, so it sits next to the thing it describes.

The header comment has to change, because its last sentence would become false once 14 has a case. I rewrite that part to say that every kind has a named constant callers should prefer, that kind 14 selects the File branch explicitly, and that any unmatched kind still falls to it. The other comments inside the cases remain true. Case 12 is still the only one that returns `result`. Cases 3 to 5 still sort by updatedAt ascending. Case 10 still shares the DateTimeComparisons helper with case 11.

Nothing about ordering changes. Take kind 0 with ScoredResult scores 50 and 100. Before, `case 0:` compares o2's score to o1's and the list sorts as 100, 50. After, the label is `case SCORED_RESULTS_BY_SCORE_DESCENDING:`, which is the same 0, the body is untouched, and the result is still 100, 50. For files named "event0000000010_x" and "event0000000002_y", `new SortComparator(14)` today takes the default branch, compares the fifteen-character prefixes and puts "event0000000002_y" first. After the change, 14 matches `case EVENT_FILES_BY_NAME:`, falls straight into the same body and gives the same order. `new SortComparator(21)` still lands in default with that result too.

The short-name hazard in the File branch stays as it is: a name shorter than fifteen characters still throws StringIndexOutOfBoundsException from substring. The same goes for the ClassCastException on mismatched types and the NullPointerException on a null Training position. Those are existing behaviours that the comments document. Changing them would alter what callers get, and that is outside this task.

I leave the call sites themselves alone for now. They live in other classes, they keep compiling against the int constructor, and each can be moved to the names separately. The RETRY_POLICY field in particular deserves its own look, but renaming it is not something to do from here.

A test should pin the mapping down. Each public constant should equal the number it replaces, 0 through 20, so that `new SortComparator(n)` and `new SortComparator(NAME)` are interchangeable. A pair of comparators built with 14 and with an unused value such as 21 should order two event files identically. And a quick check that SCORED_RESULTS_BY_SCORE_DESCENDING still puts 100 before 50 guards the most visible caller, the search sort.

@@ -3,8 +3,10 @@
  * unrelated types. Each case casts both arguments, so an instance may only sort elements of the
  * type its kind expects, or compare throws ClassCastException. Kind 0 orders ScoredResult by
  * score, highest first, for SearchTask. Other kinds order by attempt number, position, update or
- * creation time, string keys, circle priority and file-name prefix. Kind 14 has no case and, like
- * any unmatched kind, falls to the default File branch.
+ * creation time, string keys, circle priority and file-name prefix. Every kind has a named
+ * constant below, and callers should pass those rather than bare numbers. Kind 14,
+ * EVENT_FILES_BY_NAME, selects the File branch explicitly; any unmatched kind still falls to it as
+ * the default.
  */
 package app.repository;
 
@@ -33,6 +35,51 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // Kinds accepted by the constructor. Each name gives the element type compare casts to and the
+    // order it produces. The numbers are fixed; existing numeric callers get the same ordering.
+    /** ScoredResult by score, highest first. */
+    public static final int SCORED_RESULTS_BY_SCORE_DESCENDING = 0;
+    /** OperationHolder by attempt number, lowest first. */
+    public static final int OPERATIONS_BY_ATTEMPT = 1;
+    /** Training by position, lowest first. */
+    public static final int TRAININGS_BY_POSITION = 2;
+    /** RemoteDailyCoaching by updatedAt, oldest first. */
+    public static final int REMOTE_DAILY_COACHINGS_BY_UPDATE = 3;
+    /** RemoteTraining by updatedAt, oldest first. */
+    public static final int REMOTE_TRAININGS_BY_UPDATE = 4;
+    /** RemoteTrainingStep by updatedAt, oldest first. */
+    public static final int REMOTE_TRAINING_STEPS_BY_UPDATE = 5;
+    /** String in natural, case-sensitive order. */
+    public static final int STRINGS_NATURAL = 6;
+    /** CircleWithConfig by priority, highest first, joined circles first on ties. */
+    public static final int CIRCLES_BY_PRIORITY = 7;
+    /** PostBase by creation time, oldest first. */
+    public static final int POSTS_BY_CREATION = 8;
+    /** DateTime in natural order, earliest first. */
+    public static final int DATE_TIMES = 9;
+    /** Ritual by createdAt, earliest first. */
+    public static final int RITUALS_BY_CREATION = 10;
+    /** DatedItem by time, latest first. */
+    public static final int DATED_ITEMS_NEWEST_FIRST = 11;
+    /** InstrumentData (ANR reports) by their own compareTo, under the crash shield. */
+    public static final int ANR_REPORTS = 12;
+    /** ErrorReportData by their own compareTo. */
+    public static final int ERROR_REPORTS = 13;
+    /** File by the "event" plus counter prefix of its name, oldest first. */
+    public static final int EVENT_FILES_BY_NAME = 14;
+    /** k40.b_2.a_2 by field b, highest first. */
+    public static final int K40_B_2_A_2_DESCENDING = 15;
+    /** s40.f_2.a_2 by field a.b, lowest first. */
+    public static final int S40_F_2_A_2 = 16;
+    /** t40.c_2.h_2 through its static c. */
+    public static final int T40_C_2_H_2_BY_C = 17;
+    /** t40.c_2.h_2 through its static d. */
+    public static final int T40_C_2_H_2_BY_D = 18;
+    /** Player tracks by a, then c, then d, each highest first. */
+    public static final int PLAYER_TRACKS_DESCENDING = 19;
+    /** CrashlyticsReport.CustomAttribute by key, case-sensitive. */
+    public static final int CUSTOM_ATTRIBUTES_BY_KEY = 20;
+
     public SortComparator(int i) {
         this.kind = i;
     }
@@ -42,37 +89,37 @@
         // Only case 12 returns this variable, as its fallback of 0.
         int result = 0;
         switch (this.kind) {
-            case 0:
+            case SCORED_RESULTS_BY_SCORE_DESCENDING:
                 // o2 is compared before o1, so the order is descending: scores 50 and 100 sort as
                 // 100, 50.
                 return Integer.compare(((ScoredResult) o2).score, ((ScoredResult) o1).score);
-            case 1:
+            case OPERATIONS_BY_ATTEMPT:
                 OperationHolder one = (OperationHolder) o1;
                 OperationHolder two = (OperationHolder) o2;
                 // Ascending attempt number, so lower attempts come first.
                 return Integer.compare(one.getOperation().getAttemptNumber(), two.getOperation().getAttemptNumber());
-            case 2:
+            case TRAININGS_BY_POSITION:
                 Training first = (Training) o1;
                 Training second = (Training) o2;
                 // The position values are unboxed, so a null position throws NullPointerException.
                 return Integer.compare(((Integer) first.get(Training.positionProperty)).intValue(), ((Integer) second.get(Training.positionProperty)).intValue());
-            case 3:
+            case REMOTE_DAILY_COACHINGS_BY_UPDATE:
                 RemoteDailyCoaching one2 = (RemoteDailyCoaching) o1;
                 RemoteDailyCoaching two2 = (RemoteDailyCoaching) o2;
                 // Cases 3 to 5 sort by updatedAt ascending, so older entries come first.
                 return Long.compare(one2.getUpdatedAt(), two2.getUpdatedAt());
-            case 4:
+            case REMOTE_TRAININGS_BY_UPDATE:
                 RemoteTraining one3 = (RemoteTraining) o1;
                 RemoteTraining two3 = (RemoteTraining) o2;
                 return Long.compare(one3.getUpdatedAt(), two3.getUpdatedAt());
-            case 5:
+            case REMOTE_TRAINING_STEPS_BY_UPDATE:
                 RemoteTrainingStep one4 = (RemoteTrainingStep) o1;
                 RemoteTrainingStep two4 = (RemoteTrainingStep) o2;
                 return Long.compare(one4.getUpdatedAt(), two4.getUpdatedAt());
-            case 6:
+            case STRINGS_NATURAL:
                 // Natural String order is case-sensitive, so "Z" sorts before "a".
                 return ((String) o1).compareTo((String) o2);
-            case 7:
+            case CIRCLES_BY_PRIORITY:
                 // The joined circles with their configs (CirclesRepositoryImpl.getCircles), for the
                 // top bar's circle list.
                 CircleWithConfig firstEntry = (CircleWithConfig) o1;
@@ -84,27 +131,27 @@
                     return Boolean.compare(secondEntry.circle.isJoined(), firstEntry.circle.isJoined());
                 }
                 return compareN;
-            case 8:
+            case POSTS_BY_CREATION:
                 PostBase post1 = (PostBase) o1;
                 PostBase post2 = (PostBase) o2;
                 // Ascending creation time, so the oldest post comes first.
                 return post1.getCreatedAt().compareTo(post2.getCreatedAt());
-            case 9:
+            case DATE_TIMES:
                 DateTime one5 = (DateTime) o1;
                 DateTime two5 = (DateTime) o2;
                 return one5.compareTo(two5);
-            case 10:
+            case RITUALS_BY_CREATION:
                 Ritual ritual1 = (Ritual) o1;
                 Ritual ritual2 = (Ritual) o2;
                 // Ascending by createdAt through the shared DateTimeComparisons helper, which case
                 // 11 also uses.
                 return DateTimeComparisons.compare(ritual1.getCreatedAt(), ritual2.getCreatedAt());
-            case 11:
+            case DATED_ITEMS_NEWEST_FIRST:
                 DatedItem i1 = (DatedItem) o1;
                 DatedItem i2 = (DatedItem) o2;
                 // Negating the helper's result reverses the order, so later times come first.
                 return DateTimeComparisons.compare(i1.getTime(), i2.getTime()) * -1;
-            case 12:
+            case ANR_REPORTS:
                 // Facebook's ANR reports, ordered by InstrumentData.compareTo under the crash shield.
                 InstrumentData first2 = (InstrumentData) o1;
                 InstrumentData second2 = (InstrumentData) o2;
@@ -121,7 +168,7 @@
                     }
                 }
                 return result;
-            case 13:
+            case ERROR_REPORTS:
                 // Facebook's error reports: ErrorReportData.compareTo puts a null timestamp first,
                 // the rest newest first.
                 ErrorReportData entry1 = (ErrorReportData) o1;
@@ -130,16 +177,16 @@
                 // out of the sort.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry2, "o2");
                 return entry1.compareTo(entry2);
-            case 15:
+            case K40_B_2_A_2_DESCENDING:
                 // Arguments are swapped, so this sorts in descending order.
                 return Integer.compare(((k40.b_2.a_2) o2).b, ((k40.b_2.a_2) o1).b);
-            case 16:
+            case S40_F_2_A_2:
                 return Integer.compare(((s40.f_2.a_2) o1).a.b, ((s40.f_2.a_2) o2).a.b);
-            case 17:
+            case T40_C_2_H_2_BY_C:
                 return t40.c_2.h_2.c((t40.c_2.h_2) o1, (t40.c_2.h_2) o2);
-            case 18:
+            case T40_C_2_H_2_BY_D:
                 return t40.c_2.h_2.d((t40.c_2.h_2) o1, (t40.c_2.h_2) o2);
-            case 19:
+            case PLAYER_TRACKS_DESCENDING:
                 com.google.android.exoplayer2.ui.c_2.b_2 track1 = (com.google.android.exoplayer2.ui.c_2.b_2) o1;
                 com.google.android.exoplayer2.ui.c_2.b_2 track2 = (com.google.android.exoplayer2.ui.c_2.b_2) o2;
                 // Three-level descending order: field a decides first, then c, then d, each
@@ -153,12 +200,14 @@
                     return stringComparison;
                 }
                 return track2.d.compareTo(track1.d);
-            case 20:
+            case CUSTOM_ATTRIBUTES_BY_KEY:
                 // Crashlytics custom attributes, by key.
                 CrashlyticsReport.CustomAttribute operation1 = (CrashlyticsReport.CustomAttribute) o1;
                 CrashlyticsReport.CustomAttribute operation2 = (CrashlyticsReport.CustomAttribute) o2;
                 // Keys are compared with case-sensitive String order.
                 return operation1.getKey().compareTo(operation2.getKey());
+            // Kind 14 names this ordering; any other unmatched kind still lands here as before.
+            case EVENT_FILES_BY_NAME:
             default:
                 File file1 = (File) o1;
                 File file2 = (File) o2;
